Attachments can only be written or deleted one at a time, and each call opens and commits its own transaction. When a task gains or loses several attachments together, a failure partway through leaves some rows written or deleted and others not. Each separate commit also costs time. We want to insert or delete a whole list of attachments in a single transaction, so that either all of the changes land or none do. For deletes we also want to know how many rows were actually removed. The existing single-attachment methods should behave exactly as they do now.

Right now the class offers one write path per operation. `insertAttachment` and `deleteAttachment` each assert they are off the main thread, begin a transaction, run their adapter once, mark the transaction successful and end it in a finally block. That pattern is correct for one row. A caller holding a batch, such as all the attachments picked in one go for a task, has to loop over it, and every iteration is a full begin/commit cycle.

The weakness is atomicity, not just speed. Say a caller inserts three attachments in a loop and the second `insertionAdapter.insert` throws. The first call has already committed. The second rolls back because `setTransactionSuccessful` is skipped. The exception then leaves the loop, so the third is never tried. The table is left holding one of the three rows. The delete path has the same problem, and `deleteAttachment` also discards the row count that `handle` returns, so a caller cannot tell whether anything was removed.

Both adapter base classes already handle collections. `EntityInsertionAdapter` has an `insert` overload that takes an Iterable and reuses one acquired statement for every element. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which binds each entity in turn and returns the total of rows affected. So I don't need new SQL or new bind logic. The existing `createQuery` and `bind` overrides serve batches unchanged, including the column order the insert comment insists on.

I'll add two methods next to the single ones. `insertAttachments(List<Attachment>)` wraps the list insert in the same assert, begin, successful and finally-end sequence. `deleteAttachments(List<Attachment>)` does the same around `handleMultiple`. It returns the count from inside the try, after `setTransactionSuccessful`, so the finally still ends the transaction before the value goes back. The list type needs an import of `java.util.List`, placed in its own group like the other import groups.

I considered a loop over `insertAttachment` inside an outer transaction, since Room nests transactions. But the adapters' own Iterable methods are the form the library offers for this, and they avoid reacquiring the statement per row. I also considered changing the existing single methods to return a count. That would alter their signatures, which come from `AttachmentDao`, so they stay as they are. The new methods are not annotated `@Override` because the interface does not declare them. `AppDatabase_Impl` holds its field typed as `AttachmentDaoImpl`, so they are reachable there. Adding them to the interface is probably a sensible follow-up, but it lies outside this class. Construction by `AppDatabase_Impl` and the instanceof check in the start test are unaffected, because the constructor and fields do not change.

Edge cases follow from the SQL. An empty list runs an empty transaction that commits nothing; for deletes it returns 0. Because the insert is `INSERT OR REPLACE`, two entries in one list with the same `attachmentID` do not fail. The later one overwrites the earlier, so one row remains with the last entry's fields. Deleting an ID with no row contributes 0 to the total and raises nothing, as in the single case. If any element throws, for example a bind failure, `setTransactionSuccessful` is skipped and `endTransaction` rolls back every row in the batch.

With the new lines, the earlier example of three attachments where the second insert throws leaves zero rows instead of one. For a delete of attachments with IDs "a", "b" and "missing", where only "a" and "b" exist, `deleteAttachments` removes two rows and returns 2. Under the present lines, three `deleteAttachment` calls would remove the same two rows in three commits and report nothing. The file's header comment says each write runs in its own transaction, which would become false, so I'll reword it to distinguish single writes from list writes.

A test should pin down three things. First, a batch insert of several attachments leaves all of them readable. Second, a batch in which one element fails leaves none of them. Third, `deleteAttachments` returns the number of rows that actually existed, 0 for an empty list, and a list holding a duplicate ID inserts only one row.

@@ -1,6 +1,7 @@
 /*
- * Builds one insert and one delete statement adapter at construction and runs each write in its
- * own transaction on a background thread. The adapters bind the attachment's fields, with the date
+ * Builds one insert and one delete statement adapter at construction and runs each single write in
+ * its own transaction on a background thread; the list variants run the whole list in one
+ * transaction, so a failure partway rolls back every row. The adapters bind the attachment's fields, with the date
  * stored as ISO text through DateConverter.
  */
 package dao;
@@ -15,6 +16,8 @@
 import com.bravitec.fokus.features.attachments.Attachment;
 
 import converter.DateConverter;
+
+import java.util.List;
 
 /** Writes the attachments table; TaskDaoImpl reads it with each task. */
 public final class AttachmentDaoImpl implements AttachmentDao {
@@ -74,6 +77,21 @@
         }
     }
 
+    /**
+     * Inserts every attachment in one transaction, so either all rows are written or, if any
+     * insert throws, none are. Duplicate attachmentIDs in the list overwrite one another.
+     */
+    public void insertAttachments(List<Attachment> attachments) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(attachments);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void deleteAttachment(Attachment attachment) {
         database.assertNotMainThread();
@@ -87,4 +105,20 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Deletes every attachment by attachmentID in one transaction and returns how many rows were
+     * removed; IDs with no row add nothing to the count.
+     */
+    public int deleteAttachments(List<Attachment> attachments) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            int deleted = deletionAdapter.handleMultiple(attachments);
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
